Membership offers pile up on the same screen. Each server reply that carries an upsell text opens another prompt, even while an earlier offer is still open there, and the offer for hiding behaves the same way. The user then has to dismiss the prompts one by one. Going to the VIP centre from the top prompt leaves the others waiting on return, even if membership has just been bought. A screen should show at most one membership offer at a time, the newest one. Whoever waits for the hiding prompt to close must still be told, including when a newer offer takes its place.

Both `showCancelHideDialog` and `showOpenHideDialog` build a fresh `AlertDialog` and call `show()` on it, and neither keeps the dialog that comes back. Nothing in either method can therefore know that an offer is already open. The guards in front of them look only at the activity or context and, for the server's prompt, at whether the text is empty.

This matters because the server's prompt is driven by replies, not by a single button. The presenters and the request code pass in the current activity whenever a reply carries a text, so two quick actions can produce two replies and two prompts. Suppose texts "A" and "B" arrive for the same activity. Today "A" opens, then "B" opens on top of it. Pressing "取消" closes only "B", and "A" is still there. Pressing "去开通" on "B" starts `VipMemberCenterActivity`, and "A" is waiting when the user comes back, perhaps after paying.

Past their guards, the two methods differ only in their message and in the dismiss listener, while the buttons and the route to the VIP centre are the same. I put that common part into one private `showOffer`, which closes an open offer on the same context and then shows the new one. With "A" and "B" again, the second call finds "A" still showing, dismisses it and opens "B", so a single "取消" clears the screen. If the user has already closed "A", `isShowing` is false and "B" simply opens as it does now.

The record of open offers cannot live in an instance, because most callers create a new `VipCenterManager` for each prompt and would always start with an empty record. It goes into a private companion object instead. It maps each context to its dialog, with weak keys and weak references to the dialogs. Both halves have to be weak: a dialog holds the context it was built with, so a strong value would keep its own key alive and with it a closed activity. An open dialog is still held by its window, so the weak reference does not lose it while it is on screen.

I considered ignoring a new offer while one is open. That is less code, but it would drop the latest server text, and it would leave the callback of `showOpenHideDialog` uncalled if the hiding prompt were the one ignored. Changing the message of the open dialog has a similar problem, since the second caller's callback would have to be attached to the first caller's dialog. Replacing the dialog keeps each callback with its own prompt, and the user sees on top the same text as today.

I keep the rule per context and not for the whole app. Dismissing a dialog whose activity has already been destroyed can throw, because its window is gone, and an offer on another screen is not in the user's way. The lookup compares context objects, so two different wrappers around one activity would count as two screens. The callers probably pass the activity itself, but that still has to be checked for the caller of `showOpenHideDialog`.

The callback needs some care. If the hiding prompt is open and a server text arrives, the hiding prompt is dismissed and its listener calls `onCallback(1)`, just as if the user had closed it. That caller uses the call to close its own dialog, which is also right here. Android delivers the dismiss listener through a handler message, so it can run after the new offer has appeared. For that reason the listener does not touch the map, where it could otherwise erase the entry of the newer dialog.

A test should show two server texts on one activity and check that only the second dialog is showing. It should also open the hiding prompt, follow it with a server text, and check that the callback receives 1 exactly once. A third case should use two activities and check that the offer on the first stays open. All of this runs on the main thread, as dialogs already require, so the map needs no locking.

@@ -8,6 +8,8 @@
 import zyxd.fish.live.callback.CallbackInt
 import zyxd.fish.live.data.CacheData
 import zyxd.fish.live.ui.activity.VipMemberCenterActivity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The VIP centre's helpers: the goods id of a price option, the text for non-members, and the
@@ -23,22 +25,13 @@
     /** Shows the server's upsell text with a way to the VIP centre. */
     fun showCancelHideDialog(activity: Activity?, text: String?) {
         if (activity == null || activity.isFinishing || text.isNullOrEmpty()) return
-        AlertDialog.Builder(activity)
-            .setMessage(text)
-            .setPositiveButton("去开通") { _, _ -> openVipCenter(activity) }
-            .setNegativeButton("取消", null)
-            .show()
+        showOffer(activity, text) {}
     }
 
     /** Offers membership for hiding; [callback] is told (1) once the prompt closes. */
     fun showOpenHideDialog(context: Context?, callback: CallbackInt?) {
         if (context == null) return
-        AlertDialog.Builder(context)
-            .setMessage("开通会员后才能使用隐身功能")
-            .setPositiveButton("去开通") { _, _ -> openVipCenter(context) }
-            .setNegativeButton("取消", null)
-            .setOnDismissListener { callback?.onCallback(1) }
-            .show()
+        showOffer(context, "开通会员后才能使用隐身功能") { callback?.onCallback(1) }
     }
 
     /** After a membership was bought, says so once. */
@@ -69,4 +62,28 @@
     private fun openVipCenter(context: Context) {
         context.startActivity(Intent(context, VipMemberCenterActivity::class.java))
     }
+
+    /**
+     * Shows [text] with a way to the VIP centre as the only offer on the screen of [context]: one
+     * still open there closes first. [onClosed] runs once this offer closes, replaced or not.
+     */
+    private fun showOffer(context: Context, text: String, onClosed: () -> Unit) {
+        val open = openOffers[context]?.get()
+        if (open != null && open.isShowing) open.dismiss()
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(text)
+            .setPositiveButton("去开通") { _, _ -> openVipCenter(context) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { onClosed() }
+            .show()
+        openOffers[context] = WeakReference(dialog)
+    }
+
+    private companion object {
+        /**
+         * The last offer of each screen, shared because callers make a manager per prompt. The
+         * dialogs are held weakly too, as each one refers to the screen that is its key.
+         */
+        val openOffers = WeakHashMap<Context, WeakReference<AlertDialog>>()
+    }
 }
